The question screen does not keep track of which question is open. When the system recreates the activity, a reader in the middle of an answer is put back on the list and has to find the question again. A late reply can also pull up an answer the user has already left or replaced with another tap.

Recreation should bring back the open question with its title straight away and its answer reloaded, or finish opening one still loading. Back must still return to the list. If loading fails, show the error over the list. Only the question last asked for may open.

The screen has two faces, the list and a title with a WebView, and the only record of which one is showing is the visibility of two views. showContent hides problemRecyclerView and shows problemContentLayout, and onBackPressed tests that same visibility and reverses it. Nothing remembers which question the content belongs to. The id reaches requestContent as z_id, goes into the call, and is gone once the reply has been handled.

That is enough while one activity instance lives, but not when the system recreates it. View visibility is not part of the view state that the platform saves by itself, and this class saves nothing of its own. A new instance therefore starts with whatever the layout declares, which is probably the list, since that is what a first visit has to show. Someone halfway down an answer who turns the device, or returns after the process was reclaimed, loses their place.

The same missing record causes a second weakness. onSuccess calls showContent whenever a reply arrives, without asking whether that question is still wanted. If two content requests overlap, the last reply wins, not the last tap. The loader probably blocks most second taps, but I would rather not have correctness rest on how the loader treats touches.

Both problems come down to one fact the activity should hold: the question the user has asked for. I keep it as a nullable id, set when a request starts and cleared when the screen returns to the list. Null means only the list is wanted. Setting it at the start of the request, not on success, matters because a recreation can fall between the tap and the reply, and that question should still open afterwards.

For the saved state I have to choose between the answer itself and the id. Saving the HTML would avoid a request, but the state bundle travels through a binder transaction with a limited size, and an answer with inline images could exceed it and crash the app on the way to the background. The id is tiny and the request to fetch the answer already exists. I save the title as well, since it is short and lets the restored screen show which question it is before the page arrives.

Restoring has two cases. If the content was showing, the new instance puts the title back, switches to the content straight away and requests the answer again, so the reader does not see the list flash past. If the tap was still loading, the list stays in place and the request simply starts again, as it would after a fresh tap. A flag in the state separates the two. If no question was open, no id is stored and the restore does nothing beyond the superclass work.

I do this in onRestoreInstanceState because the platform calls it after onCreate, when the views should exist and the loader should be usable. That relies on the base class running its initialisation hooks from onCreate, which is probably so but worth checking. Passing the id through the activity's intent instead would mix a passing screen state with the TYPE extra that callers supply. InviteActivity opens this screen through newInstance with type 2, and that signature and the extra stay as they are.

Take question 7 open with its answer showing. Under the present lines a recreation carries nothing over about 7, so the new instance has no way to reopen it. Under the new lines the state holds id 7, the shown flag as true and the title; the new instance shows that title with the content layout visible and calls requestContent(7), whose reply fills in the page. If the device turns again before that reply, the id is already set and the content already showing, so the same state is saved once more.

Now take a tap on 7 followed by a tap on 9, with the reply for 9 arriving first. Today the answer to 9 appears and is then replaced by the answer to 7. With the id recorded, the reply for 7 finds 9 as the current question and is dropped. If the user has pressed Back from 9 in the meantime, the current question is null and the late reply for 7 is dropped too, where today it would reopen the content over the list. I still call hideLoading before the check, so a dropped reply treats the loader exactly as every reply does now.

Failure needs care because a restored screen can be on the content side with an empty page. When the failed request is for the current question, the screen goes back to the list and forgets the id, then showErr reports the problem as before. After an ordinary failed tap the list is already visible, so the switch changes nothing the user sees, but clearing the id keeps a later recreation from retrying something that has already failed. An error for an outdated question is still reported but leaves the current one alone.

Since switching now happens from a reply, a restore, a failure and Back, I want each direction written once. Moving the visibility changes into two small helpers does that, and placing the clearing of the id inside the one that returns to the list means no path back can forget it. onBackPressed keeps its decision: when content is showing it returns to the list without a request, otherwise it hands over to the superclass. During a restored reload that means Back, once it reaches the activity, leads to the list, not out of the screen.

Tests should recreate the activity with an answer open and check that the title is there before the reply, that the same id is requested, and that Back reaches the list. Others should recreate during loading, after Back and after a failed request, where the last two must stay on the list. One more should deliver replies out of order and check that only the last tapped question shows. The reading position inside the page is deliberately left alone: the page is laid out afresh, so an old pixel offset would not reliably point at the same text.

@@ -4,11 +4,14 @@
  * ApiManager.problemContent, and showContent swaps the list for a title and WebView on the same
  * screen. Back first swaps the list back in, and leaves the activity only when the list is already
  * showing.
+ * The open question survives recreation of the activity: its id and title go into the saved state,
+ * and its content is requested again on restore.
  */
 package com.jalvinor.ui.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -31,6 +34,12 @@
 class ProblemActivity : BaseActivity<Void>() {
 
     private lateinit var mAdapter: ProblemAdapter
+
+    /**
+     * The question last asked for, set when its request starts; null once the screen has gone back
+     * to the list.
+     */
+    private var mOpenId: Int? = null
 
     override fun initContentView(): Int = R.layout.activity_problem
 
@@ -67,7 +76,28 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openId = mOpenId ?: return
+        // The content itself is left out, as it may be too large for the saved state.
+        outState.putInt(STATE_OPEN_ID, openId)
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown())
+        outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.problemContentTitleView).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_OPEN_ID)) return
+        // A question that was still loading keeps the list until its reply, as after a tap.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            findViewById<TextView>(R.id.problemContentTitleView).text = savedInstanceState.getCharSequence(STATE_TITLE)
+            switchToContent()
+        }
+        requestContent(savedInstanceState.getInt(STATE_OPEN_ID))
+    }
+
     private fun requestContent(z_id: Int) {
+        mOpenId = z_id
         showLoading()
         ApiManager.problemContent(z_id)
                 .subscribeOn(Schedulers.io())
@@ -75,12 +105,16 @@
                 .subscribe(object : BaseObserver<DyContentModle>() {
                     override fun onSuccess(t: DyContentModle) {
                         hideLoading()
+                        // The user has gone back or asked for another question meanwhile.
+                        if (mOpenId != z_id) return
                         // A null data still switches to the content view, with no title and an
                         // empty page.
                         showContent(t.data)
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
+                        // A restored question may already be on screen with an empty page.
+                        if (mOpenId == z_id) switchToList()
                         showErr(errorType, msg)
                     }
                 })
@@ -89,23 +123,45 @@
     private fun showContent(data: DyContentModle.DataBean?) {
         findViewById<TextView>(R.id.problemContentTitleView).text = data?.title
         findViewById<WebView>(R.id.problemWebView).loadDataWithBaseURL(null, data?.content ?: "", "text/html", "utf-8", null)
-        // Only visibility changes here, so the list keeps its data while the content is shown.
+        switchToContent()
+    }
+
+    private fun isContentShown(): Boolean =
+            findViewById<View>(R.id.problemContentLayout).visibility == View.VISIBLE
+
+    /**
+     * Only visibility changes here, so the list keeps its data while the content is shown.
+     */
+    private fun switchToContent() {
         findViewById<View>(R.id.problemRecyclerView).visibility = View.GONE
         findViewById<View>(R.id.problemContentLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Reverses switchToContent and forgets the open question, so a late reply cannot reopen it.
+     */
+    private fun switchToList() {
+        mOpenId = null
+        findViewById<View>(R.id.problemContentLayout).visibility = View.GONE
+        findViewById<View>(R.id.problemRecyclerView).visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // 正在看内容时返回到问题列表
-        if (findViewById<View>(R.id.problemContentLayout).visibility == View.VISIBLE) {
-            // Reverses showContent without a new request; the list's data is kept as loaded.
-            findViewById<View>(R.id.problemContentLayout).visibility = View.GONE
-            findViewById<View>(R.id.problemRecyclerView).visibility = View.VISIBLE
+        if (isContentShown()) {
+            // Makes no new request; the list's data is kept as loaded.
+            switchToList()
         } else {
             super.onBackPressed()
         }
     }
 
     companion object {
+        // Keys of the saved state; they are written only while a question is open or loading.
+        private const val STATE_OPEN_ID = "OPEN_ID"
+        private const val STATE_CONTENT_SHOWN = "CONTENT_SHOWN"
+        private const val STATE_TITLE = "TITLE"
+
         /**
          * type is stored as the TYPE extra that initData reads.
          */
